Every notification action made through this class looks and behaves the same. The only public way to build one hard-wires the shared common_full_open_on_phone drawable, an empty extras bundle, and both showsUi and enabled set to true. So a caller cannot give an action its own icon, attach extra values, mark an action that does not open any UI, or create one that starts disabled.

I want a way to build an action with these parts chosen by the caller. The existing two-argument constructor must keep producing exactly what it produces today.

The class has a single public constructor taking a title and a PendingIntent. It forwards to the private constructor with `IconCompat.b(R.drawable.common_full_open_on_phone)` and `new Bundle()`. The private constructor then sets `showsUi` to true and `enabled` to true, with the latter assigned once at the start and again at the end. The private constructor already accepts an icon and an extras bundle, but nothing outside the class can reach it. Every action therefore has the same icon, no extras and the same flags. That is the gap. The type resolution and the saved `iconResId` are written for arbitrary icons, yet only one fixed icon ever reaches them.

Adding more public constructor overloads would be the obvious move the code suggests. There are four independent optional parts, though: icon, extras, showsUi and enabled. Overloads for every useful combination multiply quickly and become hard to read at the call site, because an `int` icon id and a `boolean` flag sit side by side. A small nested builder fits better. It takes the two required values, title and intent, up front. It offers one setter per optional part and a `build()` that calls the private constructor. This also matches how notification actions are usually assembled on the platform. The public two-argument constructor stays and keeps its exact behaviour, so nothing that uses it today changes.

To make the flags settable, the private constructor gains `showsUi` and `enabled` parameters. The hard-coded `this.showsUi = true;` becomes `this.showsUi = showsUi;`. The first `this.enabled = true;` becomes `this.enabled = enabled;`. The duplicate assignment at the end is dropped, since it would only repeat the same value. The two-argument constructor passes `true, true`, so its actions come out identical to today's.

The shared drawable is now needed in two places: the old constructor and the builder when no icon is chosen. I move the `IconCompat.b(R.drawable.common_full_open_on_phone)` call into a small private static `defaultIcon()` helper so the resource appears once. The constructor's javadoc still says what that constructor does, and I extend it to point at the builder for anything else. The class header comment also gains a sentence about the builder. Otherwise it would keep describing the class as if the icon and extras could never vary.

The builder offers two icon setters. One takes a drawable resource id and wraps it with `IconCompat.b(resId)`, the same call the file already uses for resources. The other takes an `IconCompat` directly for icons that are not plain resources. An action icon of null would crash in the private constructor at `icon.a`. So the builder treats a null icon, or a resource id of 0, as "use the shared drawable" and substitutes `defaultIcon()` at build time. A resource icon passed in this way probably resolves to type 2, so `iconResId` is kept and `getIcon()` can rebuild it after the field is cleared. For an `IconCompat` of another type, `iconResId` stays 0 as the field comment already says. That limitation is unchanged, and that comment stays true.

Extras need care about sharing. The builder keeps its own `Bundle`. `addExtras` copies values in with `putAll`, so later changes to the caller's bundle do not leak in, and a null argument is simply ignored. `build()` hands the action `new Bundle(this.extras)` rather than the builder's own bundle. Otherwise, building a second action from the same builder after more `addExtras` calls would silently change the first action's extras. Equal keys are replaced by the later value, which is what `putAll` does.

showsUi and enabled default to true in the builder, mirroring the old constructor. A builder used with only title and intent therefore yields an action equivalent to `new NotificationAction(title, intent)`. The shared icon, an empty but separate bundle, and both flags true all hold.

Here are two examples. Today, `new NotificationAction("Open", intent)` gives the shared drawable, empty extras, `showsUi == true` and `enabled == true`. It does the same after the change, since it now passes `defaultIcon()`, `new Bundle()`, `true`, `true`. Consider instead a builder for "Mark read" with `setShowsUi(false)`, `setEnabled(false)` and `addExtras` of a bundle holding key "id" with value 7. Its action has `showsUi == false` and `enabled == false`, extras containing "id" → 7, and the shared icon, because no icon was set. Today that action cannot be expressed at all.

No caller of the class outside this file turns up by name, so the new API is purely additive. Public fields keep their names and types, and `getIcon()` is untouched. The private constructor's signature changes, but being private it has no outside users.

A test should pin down several things. The two-argument constructor and a bare builder agree on every field. `setIcon(0)` and `setIcon((IconCompat) null)` fall back to the shared drawable. A resource icon set through the builder survives clearing `icon` and calling `getIcon()`. Mutating the source bundle after `addExtras`, or adding extras after `build()`, leaves an already built action's extras unchanged. The showsUi and enabled values passed to the builder appear on the action.

@@ -1,7 +1,8 @@
 /*
  * Describes one notification action: its title, the PendingIntent fired when it is chosen, an
  * extras bundle and an icon. The icon's drawable resource id is worked out once in the constructor
- * so that getIcon() can rebuild the icon from it later.
+ * so that getIcon() can rebuild the icon from it later. Actions with their own icon, extras or
+ * flags are made through the nested Builder.
  */
 package app.support;
 
@@ -33,15 +34,20 @@
     public final boolean showsUi;
 
     /**
-     * Every action built this way gets the same common_full_open_on_phone drawable and a fresh,
-     * empty Bundle.
+     * Every action built this way gets the same common_full_open_on_phone drawable, a fresh,
+     * empty Bundle, and showsUi and enabled both true. Use Builder to choose any of these.
      */
     public NotificationAction(String title, PendingIntent intent) {
-        this(IconCompat.b(R.drawable.common_full_open_on_phone), title, intent, new Bundle());
+        this(defaultIcon(), title, intent, new Bundle(), true, true);
     }
 
-    private NotificationAction(IconCompat icon, String title, PendingIntent intent, Bundle extras) {
-        this.enabled = true;
+    private static IconCompat defaultIcon() {
+        return IconCompat.b(R.drawable.common_full_open_on_phone);
+    }
+
+    private NotificationAction(IconCompat icon, String title, PendingIntent intent, Bundle extras,
+                               boolean showsUi, boolean enabled) {
+        this.enabled = enabled;
         this.icon = icon;
 
         // An unknown type (-1) is resolved from the platform icon where the API allows it.
@@ -73,8 +79,7 @@
         this.title = TextHelper.toCharSequence(title);
         this.actionIntent = intent;
         this.extras = extras;
-        this.showsUi = true;
-        this.enabled = true;
+        this.showsUi = showsUi;
     }
 
     public final IconCompat getIcon() {
@@ -86,4 +91,59 @@
         return this.icon;
     }
 
+    /**
+     * Collects the optional parts of an action before it is built: a drawable of its own instead
+     * of the shared one, values for the extras bundle, whether choosing it shows UI and whether it
+     * starts out enabled. Unset parts match what the two-argument constructor gives.
+     */
+    public static final class Builder {
+        private final String title;
+        private final PendingIntent intent;
+        private final Bundle extras = new Bundle();
+        private IconCompat icon;
+        private boolean showsUi = true;
+        private boolean enabled = true;
+
+        public Builder(String title, PendingIntent intent) {
+            this.title = title;
+            this.intent = intent;
+        }
+
+        /** Uses the given drawable resource; 0 restores the shared common_full_open_on_phone drawable. */
+        public Builder setIcon(int resId) {
+            this.icon = resId == 0 ? null : IconCompat.b(resId);
+            return this;
+        }
+
+        /** Uses the given icon as it is; null restores the shared drawable. */
+        public Builder setIcon(IconCompat icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        /** Copies every value of the given bundle into the extras, replacing equal keys. */
+        public Builder addExtras(Bundle extras) {
+            if (extras != null)
+                this.extras.putAll(extras);
+            return this;
+        }
+
+        public Builder setShowsUi(boolean showsUi) {
+            this.showsUi = showsUi;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /** Each built action gets its own copy of the extras collected so far. */
+        public NotificationAction build() {
+            IconCompat actionIcon = this.icon != null ? this.icon : defaultIcon();
+            return new NotificationAction(actionIcon, this.title, this.intent, new Bundle(this.extras),
+                    this.showsUi, this.enabled);
+        }
+    }
+
 }
